Once a reading-comprehension exercise has been confirmed, there is no clean way to try it again. Picking a new option clears the ticks of that one sub-question only. Every explanation stays on screen, so the answers are visible, and the result picture keeps the old verdict. An exercise reopened with stored answers looks finished, yet its confirm button simply re-scores the same choices.

After scoring, the confirm button should offer a redo. A redo clears all choices and marks, hides the explanations and resets the result picture. Changing a choice should let the user confirm again.

Today the confirm button is set up with the text "确认" and gets a ConfirmTouchListener. On release, that listener scores only when the text equals "确认". Its own comment says any other text leaves the button with no effect. The next button already uses its text as its state, since NavClickListener compares "继续" and "结束". So the code already treats a button's text as a small state machine, and the confirm button has room for a second state.

The problem shows up once updateScore has run. For each sub-question it draws a tick or cross on the chosen option and the key on the correct one. It makes every explanation visible, sets resultImage to level 1 or 0, and stores score, percent and userAnswer in currentExercise. Take two sub-questions with correct indexes 0 and 1, where the user picks 0 and 0. Confirm gives 1 of 2 right. That is 2.5 rounded to 3, a percent of 500, the right image and userAnswer "0^0".

Suppose the user now wants another go. Tapping an option in the second sub-question clears that list's marks to blank drawables, because OptionTouchListener replaces all side drawables of the touched question. The first sub-question keeps its tick and key. Both explanations stay visible and the result image still shows level 1. The user is retrying with the answers in plain view.

The reopened case is similar. When currentExercise.score is 0 or more and userAnswer is present, onViewCreated sets boFinish and draws the marks. It shows the explanations, and the button still reads "确认". Tapping it calls updateScore with the same selections, plays the right or wrong sound again and, for a unit with a positive id, sends the same result again. Nothing invites a fresh attempt.

I want the confirm button to switch to "重做" after scoring, and also when a finished exercise is opened. Pressing it in that state clears every selection, resets all options to the plain look, hides the explanations and returns the result image to level 2. The button then reads "确认" again. To reach the button from the listeners and from the static helpers, I keep it in a public field, confirmButton, alongside prevButton, nextButton and resultImage. The local btOK then goes away.

The redo work lives in a new static helper, resetAnswers(exerType15). It mirrors updateScore and navigateToExercise, which are also static and take the fragment. It walks questionsLayout the same way updateScore does. It skips any child that is not a LinearLayout and reads the AnswerHolder from the tag. For each holder it sets selectedIndex to -1 and gives every option gradual_blue. It puts the 20x32dp shape_none drawable in both side slots with zero compound padding, which is exactly the plain look onViewCreated gives an unanswered exercise. Explanations go back to GONE. I add a null check on the holder even though every option list gets one. The helper costs nothing and protects against a stray LinearLayout.

One alternative is to make redo also wipe the stored result, by setting currentExercise.score back to -1 and clearing userAnswer. I reject it. The score and answers are what updateScore sends with request 130 and what onViewCreated reads on return. Wiping them in memory would make the screen disagree with what the server holds, and nothing would ever send the cleared state. So redo is a view reset only. The stored result stays until confirm or next scores again, and then it is overwritten in the usual way. I say this plainly in the helper's comment.

The next button needs no special case. After a redo with no new choices, next still calls updateScore. Every selectedIndex is then -1, so two sub-questions with correct indexes 0 and 1 give userAnswer "-1^-1", score 0 and percent 0. That is the honest result of leaving them blank, and it matches how an untouched exercise is scored today.

There is a second path to watch. After scoring, the user may skip redo and just tap a different option, as they can now. If the button still read "重做", they could not confirm the new choice without wiping the others. So OptionTouchListener sets the button back to "确认" whenever a choice is committed. It also hides that question's explanation, which it so far leaves visible while it clears the marks. The other questions keep their marks until the next confirm, which redraws everything, so partial edits behave as before apart from the hidden explanation.

On the onViewCreated side, the text starts as "确认". It switches to "重做" inside the branch that sets boFinish, right after userAnswer is split. If the exercise has a score but no userAnswer, boFinish stays false and no marks are drawn. The button then stays on confirm, which fits an unmarked screen. When one of the early returns for empty optionWords, options or answer fires, the button also stays on confirm. In that case updateScore finds no question and scores 0, as before.

updateScore itself ends by setting the button to "重做" after it sets submitted. I guard that with a null check. The helper is public and static, and I would rather it not throw if it were ever called before the views exist. Its scoring, rounding, stored fields and request are untouched. The existing expectations therefore still hold: "0^0" with score 0 for a wrong pair, and 5 with percent 1000 for a fully right one. When next triggers the call, the text change is harmless because the screen is left at once.

Several comments become false and need mending: the file header, the doc of OptionTouchListener, which says it changes only the holder and the visuals, the doc of ConfirmTouchListener, and the comment above the text check. I reword each to mention the redo state and leave the rest of their meaning as is.

A test should pin down four things. After updateScore the confirm button reads "重做". After resetAnswers every holder has selectedIndex -1, the explanations are GONE and the button reads "确认", while currentExercise.score and userAnswer keep their old values. Scoring again right away gives "-1^-1" and score 0 for the two-question example. Finally, reopening an exercise that has a stored userAnswer shows "重做" from the start.

@@ -4,8 +4,10 @@
  * hidden explanation for each sub-question inside questionsLayout, and tags each option list with
  * an AnswerHolder. OptionTouchListener records a choice in that holder. ConfirmTouchListener and
  * the next button call updateScore, which reads the holders back to mark answers, compute the
- * score and store it. navigateToExercise opens the screen that matches an exercise's type, and
- * onResponse reports the result of the add-to or remove-from mistake book request.
+ * score and store it. After scoring, the confirm button turns into a redo button, and
+ * resetAnswers clears every choice, mark and explanation so the exercise can be answered again.
+ * navigateToExercise opens the screen that matches an exercise's type, and onResponse reports the
+ * result of the add-to or remove-from mistake book request.
  */
 package com.nordetor.mjxxyytbx.columns.exercise;
 
@@ -74,6 +76,11 @@
     public Button prevButton;
     public Button nextButton;
     public ImageView resultImage;
+    /**
+     * The confirm button; its text is also its state: "确认" scores the current choices and "重做"
+     * clears them so the exercise can be answered again.
+     */
+    public Button confirmButton;
 
     /**
      * Holds the stems, option lists, explanations and dividers built at runtime. updateScore
@@ -191,9 +198,11 @@
         nextButton.setOnClickListener(navClickListener);
 
         ConfirmTouchListener confirmTouchListener = new ConfirmTouchListener();
-        Button btOK = rootView.findViewById(R.id.btOK);
-        btOK.setText("确认");
-        btOK.setOnTouchListener(confirmTouchListener);
+        confirmButton = rootView.findViewById(R.id.btOK);
+        // Starts as confirm; a finished exercise switches it to redo once its stored answers are
+        // read below.
+        confirmButton.setText("确认");
+        confirmButton.setOnTouchListener(confirmTouchListener);
 
         // Copied into a final local so the anonymous click listener can use it.
         final int exerciseId = currentExercise.id;
@@ -296,6 +305,8 @@
             if(exerAnswer != null) {
 
                 boFinish = true;
+                // The stored answers are shown as marked, so the confirm button offers a redo.
+                confirmButton.setText("重做");
                 // userAnswer holds one selected index per sub-question in order, e.g. "1^0^-1"
                 // where -1 means no option chosen.
                 nUserAnswerCollector = exerAnswer.split("\\^");
@@ -564,8 +575,8 @@
     }
 
     /**
-     * Records a choice when an option is touched; it changes only the holder and the visuals, and
-     * scoring waits for confirm or next.
+     * Records a choice when an option is touched; it changes only the holder, the visuals and the
+     * confirm button text, and scoring waits for confirm or next.
      */
     public class OptionTouchListener implements View.OnTouchListener {
 
@@ -607,6 +618,11 @@
                     tvOption.setCompoundDrawablePadding(0);
                     tvOption.setCompoundDrawables(itemDrawable, null, itemDrawable, null);
                 }
+
+                // The question's explanation is hidden again along with its marks, and the confirm
+                // button returns to confirm so the new choice can be scored.
+                if(holder.explanation != null) holder.explanation.setVisibility(View.GONE);
+                if(confirmButton != null) confirmButton.setText("确认");
             }
             // Returning true consumes every event, so only this listener reacts to option touches.
             return true;
@@ -615,7 +631,7 @@
 
     /**
      * Handles the confirm button by hand: pressed look on down, normal look on up or cancel, and
-     * scoring on up.
+     * scoring or redo on up, depending on the button text.
      */
     public class ConfirmTouchListener implements View.OnTouchListener {
 
@@ -634,12 +650,16 @@
 
                 Button button = (Button) view;
                 String buttonText = button.getText().toString();
-                // Only the button text "confirm" triggers scoring; any other text leaves the
-                // button with no effect.
+                // The text "confirm" scores the current choices and "redo" clears them for a new
+                // attempt; any other text leaves the button with no effect.
                 if ("确认".equals(buttonText)) {
 
                     mainActivity.playClickSound();
                     updateScore(exerType15.this, true);
+                } else if ("重做".equals(buttonText)) {
+
+                    mainActivity.playClickSound();
+                    resetAnswers(exerType15.this);
                 }
             }
             return true;
@@ -827,6 +847,48 @@
 
         // submitted is set even when nothing was sent.
         fragment.currentExercise.submitted = true;
+
+        // After scoring the confirm button offers a redo, which clears the marks shown above.
+        if(fragment.confirmButton != null) fragment.confirmButton.setText("重做");
+    }
+
+    /**
+     * Clears the choices and marks of every question so the exercise can be answered again: each
+     * option list's holder loses its selection, every option shows the normal background with blank
+     * side slots, explanations are hidden and the result image returns to the not-done level. The
+     * score and answers stored in currentExercise stay until confirm or next scores again.
+     */
+    public static void resetAnswers(exerType15 fragment) {
+
+        // The same 20x32dp blank drawable that pads unmarked options in onViewCreated.
+        Drawable emptyDrawable = fragment.mainActivity.getDrawable(R.drawable.shape_none);
+        if (emptyDrawable != null) {
+            emptyDrawable.setBounds(0, 0, fragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp20), fragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp32));
+        }
+
+        for(int i=0; i<fragment.questionsLayout.getChildCount(); i++) {
+
+            View item = fragment.questionsLayout.getChildAt(i);
+            // As in updateScore, only option lists are questions.
+            if(!(item instanceof LinearLayout)) continue;
+
+            AnswerHolder holder = (AnswerHolder) item.getTag();
+            if(holder == null) continue;
+
+            holder.selectedIndex = -1;
+            for(int y=0; y<holder.options.size(); y++) {
+
+                TextView tvOption = holder.options.get(y);
+                tvOption.setBackgroundResource(R.drawable.gradual_blue);
+                tvOption.setCompoundDrawablePadding(0);
+                tvOption.setCompoundDrawables(emptyDrawable, null, emptyDrawable, null);
+            }
+
+            if(holder.explanation != null) holder.explanation.setVisibility(View.GONE);
+        }
+
+        fragment.resultImage.setImageLevel(2);
+        if(fragment.confirmButton != null) fragment.confirmButton.setText("确认");
     }
 
     /**
